The comment binding inflater gives a clear error when a required view is missing from the fragment_comment layout. It gives no such error when the view is present but has the wrong type. If the page, recyclerView or state id is on a view of another class, or the layout root is not a LinearLayout, the caller gets a bare ClassCastException that never says which id or layout is at fault. Wrong-type views and a wrong root type should fail as plainly as missing views do, naming the resource and the expected class. The existing missing-view error must stay exactly as it is.

Today the inflater inflates fragment_comment without attaching it and adds it to the parent only when the flag is set. It then looks up page, recyclerView and state one after another. Each lookup result is cast straight to its target class: PageRefreshLayout, RecyclerView or StateLayout. A local id is reassigned before each lookup, so that when any lookup comes back null the code can fall through to one shared throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was last tried. The root is cast to LinearLayout only at the moment the binding is built.

This handles one kind of layout mistake well: a view that is not there at all. But the cast happens on the same line as the lookup. So a view that is there with the wrong class never reaches the null check. It fails inside the cast with a ClassCastException, and that exception only names the two classes involved. The id, the one thing a developer needs to find the bad element in the XML, is lost. The root has the same gap. If fragment_comment is ever changed to another root container, every lookup can succeed and the final cast still blows up with no mention of the layout. For a class whose whole job is to check a layout's shape, reporting a missing view precisely but a mistyped one blindly is a real hole.

The shared-id-and-fall-through structure is also what makes a type check awkward to bolt on. Adding an instanceof test to each level of the nesting would mean a second exit path at every level, plus the id bookkeeping repeated three times. Instead I want one private static generic helper. It takes the root, the id and the expected class, and returns the view already typed. It performs the lookup through fa_2.B exactly as now, casting the result only to View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built with concat from the resource name as before. If the result is not an instance of the expected class, it throws an IllegalStateException. That message names the resource, the expected class name and the actual class name. Otherwise it returns type.cast(view).

The three lookups then become three straight-line calls in the same order. Each still must succeed before the next one runs, because a failure throws out of invoke. That keeps the ordering guarantee the old comment described, and the id local with its reassignment is no longer needed. I rewrite that comment so it stays true. The "resource name goes into the message" comment moves into the helper next to the throw it describes.

I considered making the helper return null on a type mismatch and reusing the missing-view message. That would be wrong: it would report a view as missing when it is present, which misleads more than the ClassCastException does. I also considered collecting every problem before throwing. But that would change which exception a missing view produces when a later view is also bad, and callers may rely on the first-failure behaviour. Keeping the first-failure order and the NullPointerException type for missing views means nothing changes for the cases that already work.

The root check goes after the three lookups, just where the cast used to happen. In the old code a missing view was reported before any root problem, and I keep that precedence. If the root is not a LinearLayout, an IllegalStateException names the layout through getResourceName(LayoutIds.fragment_comment), the expected LinearLayout class and the actual root class. The cast that follows in the constructor call is then safe.

Two examples. First, a layout where page and recyclerView are fine but there is no state view. Both today and afterwards this throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of IdRes.state, so it is unchanged. Second, a layout where the page id sits on a plain FrameLayout. Today the cast to PageRefreshLayout throws a ClassCastException that mentions FrameLayout and PageRefreshLayout but not the id. Afterwards it throws an IllegalStateException saying that the view with the resource name of IdRes.page is not a com.drake.brv.PageRefreshLayout but an android.widget.FrameLayout. The recyclerView and state lookups are never attempted in either version.

The attach path is untouched. The layout is still inflated with attach false and added by hand when the flag is set, so a null parent with the flag set still fails in addView as the existing comment says. The single caller, FragmentCommentBinding.inflate, only casts the returned object and passes its three arguments through, so it keeps compiling and gets the same binding. No new imports are needed, since Class lives in java.lang. The class comment at the top needs to mention the new failure cases.

A test should pin down four things. A complete layout still yields a binding whose fields are the found views. A missing view still gives the exact old NullPointerException message for the first missing id. A mistyped view gives an IllegalStateException naming its id even when later views are missing too. A non-LinearLayout root is reported only after all three views resolve.

@@ -1,8 +1,10 @@
 /*
  * Implements FragmentCommentBinding.inflate as a three-argument function object that is shared
  * through INSTANCE. It inflates the fragment_comment layout and looks up the page, recyclerView
- * and state views in that order. If all three are found, it wraps them with the root, cast to
- * LinearLayout, in a FragmentCommentBinding. Otherwise it throws for the first missing view.
+ * and state views in that order. If all three are found with the expected types and the root is
+ * a LinearLayout, it wraps them with the root in a FragmentCommentBinding. Otherwise it throws for
+ * the first view that is missing or of the wrong type, naming its id, and then for a root of the
+ * wrong type, naming the layout.
  */
 package app.party.action;
 
@@ -50,25 +52,33 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id = IdRes.page;
-        // Each lookup must succeed before the next one runs, and id is updated before each lookup.
-        // For example, if page is found but recyclerView is not, id still holds
-        // IdRes.recyclerView.
-        PageRefreshLayout page = (PageRefreshLayout) fa_2.B(id, root);
-        if (page != null) {
-            id = IdRes.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) fa_2.B(id, root);
-            if (recyclerView != null) {
-                id = IdRes.state;
-                StateLayout state = (StateLayout) fa_2.B(id, root);
-                if (state != null) {
-                    return new FragmentCommentBinding((LinearLayout) root, page, recyclerView, state);
-                }
-            }
+        // Each lookup must succeed before the next one runs. A missing view or a view of the wrong
+        // type stops the chain there, so later ids are never looked up.
+        PageRefreshLayout page = requireView(root, IdRes.page, PageRefreshLayout.class);
+        RecyclerView recyclerView = requireView(root, IdRes.recyclerView, RecyclerView.class);
+        StateLayout state = requireView(root, IdRes.state, StateLayout.class);
+        // The root is checked last, so a missing or mistyped child is still reported first.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(LayoutIds.fragment_comment);
+            throw new IllegalStateException("Root of layout " + layoutName + " is not a "
+                    + LinearLayout.class.getName() + " but " + root.getClass().getName());
         }
-        // The resource name of the id that failed to resolve goes into the message, so the
-        // exception names the exact missing view.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentCommentBinding((LinearLayout) root, page, recyclerView, state);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) fa_2.B(id, root);
+        // The resource name of the id that failed goes into the message, so the exception names
+        // the exact missing or mistyped view.
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is not a "
+                    + type.getName() + " but " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
